The support button on the recommended-goods detail page always opens the support screen with whatever support URL is current. That URL can be missing if the details have not loaded, the server sends none, or a spec selection replaced it with a blank value. The store phone number arrives in the same response but is never offered to the user. The dialing helper asks for permission and then does nothing once it is granted.

The support button should offer a way to reach the seller: the support page, the store phone, or both when both exist. When neither is available, the user should be told so. When the user grants the call permission, the dialer should open.

The support click handler checks login and then starts SobotMainActivity with the title "人工客服" and the extra "url" set to kefu_url. Nothing checks that kefu_url holds anything. The field starts as null. The details response assigns it, and so do onTabClcik, onAddCart and onBuyNow in the spec dialog, each with whatever url argument the dialog passes. So the support screen can open with a null URL, with an empty string, or with the literal text "null". The rest of the page already treats that last value as "no value" for web_url and for the chosen spec text.

Meanwhile store_phone is filled from the same response and then never read. The class also has a private calltel method that builds an ACTION_DIAL intent, and nothing calls it. Its comment admits a second gap. On API 23 and above, when CALL_PHONE is not granted, it requests the permission with code 101 and returns. The class has no onRequestPermissionsResult, so the grant leads nowhere and the user has to tap again. Taken together, the page has a phone number and half a dialing path, but the only contact option it exposes can lead to an empty support page.

I want the support button to decide between the two channels from the data it has. If kefu_url and store_phone are both usable, a small chooser offers "在线客服" and "拨打商家电话：" followed by the number, plus a cancel button. If only one is usable, that one opens directly with no extra step. If neither is usable, a short toast says there is no contact method instead of opening a blank support screen. "Usable" means the same test the file already uses in seven places: not null, not empty and not the text "null". I am pulling that test into a small helper. I use it only where the new code needs it. The existing web_url and spec checks stay as they are, because touching them would be an unrelated change.

For the chooser I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already depends on the Android framework directly for Toast, Intent and WebView, and the project's own dialogs, like GuiGesDialog, are built for the spec picker rather than for a two-item list. So the framework dialog is the smallest dependency. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The item texts and the title "联系商家" follow the file's existing practice of inline Chinese strings.

Opening the support page moves into its own method so that both the chooser and the single-option path start the same intent. The title and extras are unchanged, so SobotMainActivity receives exactly what it receives today whenever a URL is present. The login check stays in the click handler, in front of the whole decision. That matches the spec, add-to-cart, buy-now and share handlers, and the phone path is gated the same way as the support path.

For dialing, calltel keeps its shape. It still checks the SDK level and CALL_PHONE, and it still requests with request code 101. I turn that number into a named constant so the result handler can match it. Before requesting, it now records the number in a pending field. The intent-building lines move into a dial method, and calltel calls that method when the permission is already present or the device is below API 23. A new onRequestPermissionsResult calls super first, so whatever BaseActivity or the fragment machinery does with results still happens. It then ignores every other request code. For ours, it takes and clears the pending number. It dials when the first result is PERMISSION_GRANTED and shows "未获得拨号权限" otherwise. Clearing the field before acting means a stray second callback cannot dial twice.

Another approach suggests itself. ACTION_DIAL only opens the dialer and does not need CALL_PHONE, so I could drop the permission dance entirely. I am not doing that. The permission request is existing behaviour that may be tied to the manifest and to how the app presents itself, and the task is to finish the path, not to change its policy. Keeping the request but acting on its result is the conservative fix.

A second approach is to fall back silently: open the dialer whenever kefu_url is blank and never show a chooser. That is simpler. But when both exist, it hides the phone from users who would rather call, and hiding the phone is what the task complains about. The chooser only appears when there is a real choice, so the common single-channel case costs no extra tap.

Here is an example. Say the details loaded with kefu_url null and store_phone "12345678". Today a tap opens SobotMainActivity with a null "url" extra. With the new code, hasValue(kefu_url) is false and hasValue(store_phone) is true, so calltel("12345678") runs. If CALL_PHONE is granted, the dialer opens with "tel:12345678". If it is not, the permission prompt appears, and after a grant the result handler opens the same dialer without a second tap. Now say both values are present and the user picks the first item. The support page opens with the same extras as today. If the user picks the second item, the phone path runs.

There are some edge cases. Before the details response arrives, both fields are null, so a tap now shows "暂无商家联系方式" instead of an empty support screen. If a spec selection replaces a good kefu_url with an empty string, the button falls back to the phone if there is one. The selection still wins as the current support URL when it is non-blank, so the per-spec URL behaviour stays. If the activity is recreated while the permission prompt is up, the pending number is lost and the grant simply does nothing. That is no worse than today, and persisting it is not worth extra state. A denial is reported once and nothing else happens.

Some comments become false and have to change. The class header says the page lets the user "contact support". It should now say the user can reach the seller through the support page or the store phone. The kefu_url field comment says the support click opens whatever value is current, which is no longer unconditional. The calltel comment says it must be called again after the grant, which stops being true. store_phone gets a short comment saying what reads it.

No caller is affected. Other screens start this activity with only an "id" string extra, and that path is untouched. The details request, the cart and order flows, sharing and the WebView setup stay as they are. The only outward change is what the support button does when data is missing or when a phone number exists, plus the dialer opening after a grant.

For tests, I would cover the four combinations of a usable and an unusable kefu_url and store_phone: chooser, support page only, dialer only, toast. I would check that "null" and "" count as unusable. In the permission handler, I would check that request code 101 with a grant dials the pending number exactly once, that a denial shows the toast and does not dial, and that an unrelated request code leaves the pending number alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page and lets the user pick a spec, add the product to the cart, buy
- * it, share it or contact support. initData reads the "id" extra and runs GoodsDetailsPost. A
+ * it, share it or reach the seller through the support page or the store phone, whichever of them
+ * the response supplied. initData reads the "id" extra and runs GoodsDetailsPost. A
  * successful response fills the views and stores ids, price, image file, spec list and URLs in
  * fields. The click handlers and the spec dialog read those fields later. Each dialog callback
  * writes the chosen spec back into the same fields, then either runs AddCartGoodPost or opens
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -191,12 +194,24 @@
     private String attr_value;
     private String attr_values;
     private String share_msg;//分享的内容
+    /**
+     * Store phone from the response. The support click offers it for dialing when it is usable.
+     */
     private String store_phone;
     /**
-     * Support URL from the response. A dialog selection can replace it, and the support click
-     * opens whatever value is current.
+     * Support URL from the response. A dialog selection can replace it. The support click opens
+     * the current value when it is usable, and otherwise falls back to the store phone.
      */
     private String kefu_url;
+    /**
+     * Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number waiting for the CALL_PHONE result. It is dialed once the permission is granted and
+     * cleared either way.
+     */
+    private String pendingPhone;
     private String web_url;//webview的h5地址
     private GoodsDetailsBean.EvaluateStatisticsBean evaluate_statistics;
     /**
@@ -572,9 +587,9 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtils.isLogin(TuiJianDetailsActivity.this)) {
-                    // Opens the support page with the current kefu_url, which a spec selection in
-                    // the dialog may have replaced.
-                    startActivity(new Intent(TuiJianDetailsActivity.this, SobotMainActivity.class).putExtra("title", "人工客服").putExtra("url", kefu_url));
+                    // Offers the support page, the store phone or both, depending on which of
+                    // them the details response (or a later spec selection) left usable.
+                    contactSupport();
                 }
             }
         },kehu_ll);
@@ -589,6 +604,55 @@
                 }
             }
         },title_bar.titlebar_menu);
+    }
+
+    /**
+     * Lets the user reach the seller. With both a usable support URL and a usable store phone, a
+     * chooser offers the support page or the dialer. With only one of them, that one opens
+     * directly. With neither, a toast explains that no contact is available.
+     */
+    private void contactSupport() {
+        final boolean hasKefu = hasValue(kefu_url);
+        final boolean hasPhone = hasValue(store_phone);
+        if (hasKefu && hasPhone) {
+            String[] items = {"在线客服", "拨打商家电话：" + store_phone};
+            new AlertDialog.Builder(TuiJianDetailsActivity.this)
+                    .setTitle("联系商家")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openKefu();
+                            } else {
+                                calltel(store_phone);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (hasKefu) {
+            openKefu();
+        } else if (hasPhone) {
+            calltel(store_phone);
+        } else {
+            ToastUtils.showShort("暂无商家联系方式");
+        }
+    }
+
+    /**
+     * Opens the support page with the current kefu_url, which a spec selection in the dialog may
+     * have replaced.
+     */
+    private void openKefu() {
+        startActivity(new Intent(TuiJianDetailsActivity.this, SobotMainActivity.class).putExtra("title", "人工客服").putExtra("url", kefu_url));
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as no value, the same test the page uses
+     * for web_url and the chosen spec text.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     /**
@@ -640,9 +704,9 @@
     }
 
     /**
-     * On API 23 and above, if CALL_PHONE is not granted, this requests it with code 101 and
-     * returns without dialing, so it must be called again after the grant. Otherwise ACTION_DIAL
-     * opens the dialer with the number filled in.
+     * On API 23 and above, if CALL_PHONE is not granted, this keeps the number in pendingPhone
+     * and requests the permission with REQUEST_CALL_PHONE. onRequestPermissionsResult dials it
+     * after a grant. Otherwise the dialer opens at once.
      */
     private void calltel(String phones) {
         //6.0权限
@@ -650,15 +714,42 @@
             String[] perimissons = {Manifest.permission.CALL_PHONE};
             for (String s : perimissons) {
                 if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(perimissons, 101);
+                    pendingPhone = phones;
+                    requestPermissions(perimissons, REQUEST_CALL_PHONE);
                     return;
                 }
             }
         }
+        dial(phones);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in.
+     */
+    private void dial(String phones) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phones);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken and cleared first, so a repeated result cannot dial twice.
+        String phones = pendingPhone;
+        pendingPhone = null;
+        if (phones == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phones);
+        } else {
+            ToastUtils.showShort("未获得拨号权限");
+        }
     }
 
     private void showDialogs() {
